TimeoutHelper only takes its time limit as a raw Long of milliseconds. Code that keeps its limits as kotlin.time.Duration has to convert at every call, and the obvious conversion truncates: a limit of half a millisecond becomes 0, which leaves the block no time at all. Please let withTimeout and withTimeoutOrNull accept a Duration as well. A positive limit must never be shortened by the conversion, so fractions of a millisecond should round up. A zero or negative Duration should count as already expired. Callers that pass milliseconds must see no difference.

The helper expresses a time limit in one way only. The documentation of the null-returning function speaks of a timeout of timeMillis milliseconds, and withTimeout builds its coroutine with X0_2(timeMillis, uCont), so the unit lives only in a parameter name and the documentation. A bare Long carries no unit, and a caller who holds seconds, or a Duration, has to get the conversion right alone. Nothing in the type system catches a slip there.

The slip that matters most is rounding. The natural conversion is inWholeMilliseconds, which truncates towards zero. A limit of 500 microseconds becomes 0 and one of 1500 microseconds becomes 1. The second case merely ends the block early. The first is worse, because a positive limit turns into no time at all, and the millisecond function probably rejects such a limit before the block starts. That is a different outcome from a very short timeout, and the caller gets no hint of why.

So I want the conversion in one place, next to the functions that use it. I add a private extension on Duration that adds 999,999 nanoseconds and then takes inWholeMilliseconds, which is a plain round-up to the next millisecond. With it, 500 microseconds gives 1, 1500 microseconds gives 2, and 2 seconds still gives exactly 2000, because the extra nanoseconds never reach another whole millisecond. Clamping the truncated value to at least 1 would be the smaller remedy, but it would still cut 1500 microseconds down to 1, so it only solves half of the problem.

The formula also has to behave below zero. Duration.ZERO plus 999,999 nanoseconds truncates to 0. Minus half a millisecond becomes a positive sum of less than one millisecond, which truncates to 0 as well, and minus five milliseconds ends up at -4. No zero or negative Duration can therefore turn into a positive limit, and I need no separate branch for the sign. Duration.INFINITE stays infinite under the addition and converts to Long.MAX_VALUE. A caller can already pass that value as a Long today, but it still has to be checked that the scheduler behind the helper copes with it.

For the public side I overload withTimeout and withTimeoutOrNull instead of inventing new names. Long and Duration are unrelated types, so the compiler picks the right function from the argument, and a call that passes milliseconds still resolves to the function it uses now. Both overloads only convert the limit and delegate. I do not want them to build an X0_2 themselves, because the rules for expired limits, and for deciding which timeout may become null, would then exist twice and could drift apart.

Delegation also settles the error behaviour. The Duration form of withTimeout lets the W0_2 from the millisecond form pass through untouched, and the Duration form of withTimeoutOrNull returns whatever the millisecond form returns. If a nested timeout is meant to keep propagating, that decision stays where it is made today. One consequence is that any text or field derived from the limit probably shows the rounded millisecond count and not the original Duration, which I find acceptable.

Duration and its nanoseconds extension come from the standard library, so two imports are enough and no dependency is added. Both are stable from Kotlin 1.6 on, so the compiler version of the build is worth a quick check. The class comment should mention both ways of giving the limit, since a reader looks there first.

A test should pin down the rounding through the public functions. A block that returns a value without suspending should still run under a limit of 500 microseconds, although a limit that short could in principle expire before a slower block finishes, so the block must stay trivial. With Duration.ZERO and with a negative Duration, withTimeout should throw W0_2, withTimeoutOrNull should return null, and a flag set inside the block should stay false in each case. One more case should suspend for far longer than a limit of 50 milliseconds and expect the timeout from both overloads.

@@ -12,13 +12,27 @@
 import app.analytics6.j0_2
 import app.analytics6.m0_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Utility for running suspending blocks under a coroutine timeout.
+ *
+ * The time limit is given either in milliseconds or as a [Duration].
  */
 class TimeoutHelper : j0_2 {
 
     companion object {
+        /**
+         * Converts this duration to whole milliseconds, rounding up.
+         *
+         * Truncating would turn a positive limit below one millisecond into zero, which counts as
+         * already expired, and would end other blocks earlier than asked. Zero and negative
+         * durations never become positive here.
+         */
+        private fun Duration.toTimeoutMillis(): Long =
+            (this + 999_999.nanoseconds).inWholeMilliseconds
+
         /**
          * Arms the timeout of [coroutine], disposes it when the coroutine completes and
          * starts [block] in [coroutine] right away.
@@ -60,6 +74,20 @@
         }
 
         /**
+         * Executes the given block with the given [timeout], rounded up to whole milliseconds.
+         *
+         * A zero or negative [timeout] fails at once and the block is not run.
+         *
+         * @param timeout The time limit.
+         * @param block The suspending block to execute.
+         * @return The result of the block execution.
+         * @throws W0_2 if the timeout is exceeded.
+         */
+        suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T {
+            return withTimeout(timeout.toTimeoutMillis(), block)
+        }
+
+        /**
          * Executes the given block with a timeout of [timeMillis] milliseconds, returning null if the timeout is exceeded.
          *
          * @param timeMillis The time limit in milliseconds.
@@ -90,6 +118,19 @@
                 return null
             }
         }
+
+        /**
+         * Executes the given block with the given [timeout], rounded up to whole milliseconds, returning null if the timeout is exceeded.
+         *
+         * A zero or negative [timeout] returns null at once and the block is not run.
+         *
+         * @param timeout The time limit.
+         * @param block The suspending block to execute.
+         * @return The result of the block execution, or null if the timeout is exceeded.
+         */
+        suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? {
+            return withTimeoutOrNull(timeout.toTimeoutMillis(), block)
+        }
     }
 
     override fun a_6(): Any {
